The favorites list can show entries that no longer exist. Every delete reloads the whole list, and nothing ties a reply to the load that asked for it. After two quick deletions, an older, slower reply can arrive last, overwrite the newer one and bring back a favorite that was just deleted. If the delete succeeds but the reload fails, the deleted card and the old count stay on screen. The user can then long-press that card and delete it again, even while its first deletion is still running. The list should always reflect what the user has actually deleted.

Today every change to the list goes through `load`. It starts an asynchronous `app.api.favorites()` call. Its `ok` callback clears `items`, refills it with the non-null entries of the reply and calls `render`, which rebuilds the header and every card. After a confirmed delete, the callback's `ok` just calls `load()`. The header comment says this on purpose: the list is refetched rather than edited in place. The callbacks probably run on the main thread, since `render` touches views directly. Nothing in this file protects the relationship between a load and the state it overwrites.

The first problem is ordering. Each `load` is independent, and its `ok` applies whatever arrives, whenever it arrives. Suppose the list has three favorites A, B and C, and the user deletes A and then B in quick succession. A's delete succeeds and starts load L1. B's delete succeeds and starts load L2. L1 may have been answered by the server before B was removed, so its reply can still contain B. If L2 answers first, the screen briefly shows "共 1 条收藏" with only C. Then L1's reply lands, clears `items`, refills it with B and C, and renders "共 2 条收藏". B is back on screen although it is gone on the server, and it stays there until something else triggers a reload.

The second problem is what happens when the delete succeeds but the following reload fails. The `fail` path of `load` only shows a toast, so `items` and the cards stay as they were before the delete. The header still counts the deleted entry and its card is still there. A long-press on it sends `deleteFavorite` for an id the server has already removed.

The third problem is double submission. Nothing records that a deletion is in flight, so the same card can be long-pressed and confirmed again before the first call answers. That sends a second delete for the same id, and then a second reload.

I want one fix that covers all three: the shown list should reflect the deletions the user has made, whatever order the replies come back in. That leads to three small mechanisms that work together.

For ordering, I give each load a sequence number. A new `loadSeq` field is incremented at the start of `load`, and the callback captures the value as `seq`. Both `ok` and `fail` return at once when `seq != loadSeq`, so only the newest load may touch `items` or show an error. A stale failure is dropped as well: the newer load reports its own outcome, and a toast for a request nobody waits on would only confuse. In the example above, L1 carries sequence 1 and L2 carries sequence 2. When L1's reply arrives after L2's, `loadSeq` is already 2, so it is ignored and the list keeps showing only C.

I considered the other obvious fix, which is to stop firing a reload while one is already running and only reload once at the end. That needs a "dirty" flag and a follow-up call in the callback, and it still lets an early reply overwrite later intent. Cancelling the in-flight request would need support from `Api` that this file does not use. A sequence number needs neither, and it keeps the existing shape in which every reply fully replaces `items`.

For the failed reload, the delete's `ok` now removes every entry with the matching id from `items` and calls `render` before calling `load`. This means the header comment's claim that the list is "refetched from the server rather than edited in place" is no longer true, so I rewrite it. The full refetch still happens. It is just no longer the only thing that updates the screen. With the three-entry list, deleting A now shows "共 2 条收藏" at once, and stays that way even if the reload then fails. The old code would keep "共 3 条收藏" in that case.

The removal loop walks `items` from the end and compares `optLong("id")`. Because it removes by id instead of by position, it is still correct if a render has happened in between and the entry moved. If the last favorite is removed, `render` falls into its existing empty branch and shows the empty-state hint under the header, which is exactly what a reload returning an empty array would show.

For double submission, a `deleting` set of ids is filled when a deletion starts and emptied in both `ok` and `fail`. The work moves into a new private method, `removeFavorite(id, card)`, because the nested lambda inside the dialog builder would otherwise grow too deep to read. That method returns immediately if `deleting.add(id)` reports the id is already present. The long-press listener also returns `true` without opening the dialog for a pending id, so the user never sees a confirmation that would do nothing. Returning `true` there still consumes the long press as before, so it does not fall through to the click that opens the chat.

While a deletion is pending, the pressed card is dimmed to half alpha. `render` applies the same dimming to any card whose id is in `deleting`, so a rebuild during the wait does not restore a card that is about to disappear. On failure I call `render` instead of resetting the alpha on the captured card. That card may already have been replaced by a render, and rebuilding from `items` restores whichever card is current. The `fail` toast text is still the message passed in, as before.

To support all this, `render` reads the id once per entry, as a final `id` derived from `f.optLong("id")`. The delete request sends that same value, so the request the server receives is unchanged. The tap listener still reads `convId` as before, so opening a conversation is unaffected. The new fields need `java.util.HashSet` and `java.util.Set` imports, placed in the existing alphabetical run of `java.util` imports.

There are a few edge cases to check. An entry without an id yields 0 from `optLong`. As before, long-pressing it still sends a delete with 0. If that succeeds, every id-less entry is removed locally, which matches what the immediate reload would show if the server treats them alike. The `deleting` set is keyed by `Long`, so boxing of equal values compares correctly through `equals`. `loadSeq` is an `int` incremented once per reload, which is far from overflow for any realistic session. The public surface is unchanged: the activity is opened with no extras as before, and `onCreate` still binds the container and calls `load`.

A test around the existing activity launch should pin down three things. First, two overlapping loads answered in reverse order leave the newer reply on screen. Second, a successful delete followed by a failed reload leaves the header count reduced by one and the card gone. Third, confirming a delete twice for the same card while the first is pending sends only one delete request. It should also check that a failed delete leaves the card fully opaque and still present in the list.

@@ -3,7 +3,8 @@
  * load, which fetches favorites asynchronously, replaces the items list with the non-null entries
  * and then calls render to rebuild every card from that list. Tapping a card opens its
  * conversation. Long-pressing asks for confirmation, deletes the favorite on the server, and on
- * success calls load again, so the list is refetched from the server rather than edited in place.
+ * success removes it from the shown list at once and then calls load again to refetch it. Only the
+ * reply of the newest load is applied, so an older, slower reply cannot bring back a deleted entry.
  */
 package xyz.briberel.weiwei.ui;
 
@@ -18,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,13 @@
      * before render runs.
      */
     private final List<JSONObject> items = new ArrayList<>();
+    /**
+     * Incremented by every load; a reply is applied only if no newer load has started since, so
+     * an older reply arriving late cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /** Ids of favorites whose deletion has been sent and not yet answered. */
+    private final Set<Long> deleting = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle s) {
@@ -50,8 +60,12 @@
     }
 
     private void load() {
+        final int seq = ++loadSeq;
         app.api.async(() -> app.api.favorites(), new Api.Cb<JSONArray>() {
             @Override public void ok(JSONArray r) {
+                // A reply from a load that has since been superseded is dropped; the newer load
+                // renders when it answers.
+                if (seq != loadSeq) return;
                 // Clearing first makes a reload after a deletion replace the list instead of
                 // appending to it; a null reply leaves the list empty.
                 items.clear();
@@ -61,7 +75,11 @@
                 }
                 render();
             }
-            @Override public void fail(String m) { Ui.toast(FavoritesActivity.this, m); }
+            @Override public void fail(String m) {
+                // A superseded load reports nothing; the newer load reports its own outcome.
+                if (seq != loadSeq) return;
+                Ui.toast(FavoritesActivity.this, m);
+            }
         });
     }
 
@@ -79,6 +97,7 @@
         SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         for (int i = 0; i < items.size(); i++) {
             final JSONObject f = items.get(i);
+            final long id = f.optLong("id");
             String type = f.optString("type", "text");
             String body = f.optString("body");
             JSONObject from = f.optJSONObject("from");
@@ -119,24 +138,50 @@
                 }
             });
             card.setOnLongClickListener(v -> {
+                // A favorite whose deletion is still running offers no second confirmation.
+                if (deleting.contains(id)) return true;
                 new AlertDialog.Builder(this)
                     .setTitle("删除收藏")
                     .setMessage("确定删除这条收藏？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("删除", (d, w) -> app.api.async(() -> {
-                        // The delete call's own result is not used; TRUE is returned only so the
-                        // callback has a value, and success leads to a full reload.
-                        app.api.deleteFavorite(f.optLong("id")); return Boolean.TRUE;
-                    }, new Api.Cb<Boolean>() {
-                        @Override public void ok(Boolean r) { load(); }
-                        @Override public void fail(String m) { Ui.toast(FavoritesActivity.this, m); }
-                    })).show();
+                    .setPositiveButton("删除", (d, w) -> removeFavorite(id, card))
+                    .show();
                 // Returning true consumes the long press, so it is not also handled as a click
                 // that would open the chat.
                 return true;
             });
+            // A card rebuilt while its deletion is pending stays dimmed like the one pressed.
+            if (deleting.contains(id)) card.setAlpha(0.5f);
             root.addView(card);
         }
+    }
+
+    private void removeFavorite(final long id, final LinearLayout card) {
+        // A second confirmation for the same favorite while the first is running is ignored.
+        if (!deleting.add(id)) return;
+        card.setAlpha(0.5f);
+        app.api.async(() -> {
+            // The delete call's own result is not used; TRUE is returned only so the callback
+            // has a value.
+            app.api.deleteFavorite(id); return Boolean.TRUE;
+        }, new Api.Cb<Boolean>() {
+            @Override public void ok(Boolean r) {
+                deleting.remove(id);
+                // The entry is dropped right away, so it stays gone even if the reload below
+                // fails; the reload then replaces the list with the server's.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i).optLong("id") == id) items.remove(i);
+                }
+                render();
+                load();
+            }
+            @Override public void fail(String m) {
+                deleting.remove(id);
+                // Rebuilding restores whichever card currently shows this favorite.
+                render();
+                Ui.toast(FavoritesActivity.this, m);
+            }
+        });
     }
 
     /**
